The data lock page fills a user selection one property at a time, by property name, but nothing can be asked of it in the same terms. A half-filled selection looks like a finished one, with 0 for each member nobody picked. Callers should be able to read an id back by property name (a name the page does not use must be distinguishable from an empty pick), take a pick back, and learn which of period, version, data type and audit trail are still missing, or whether all four are there. The dimension view stays optional. Existing behaviour must not change.

The selection object is filled in a one-way fashion. `putByPropertyName` takes a page property name and an id, switches on the name and calls the matching setter. Once the value is in, the name is of no further use: there is no counterpart that takes "datatype" and gives the id back. Page code that works with property names has to keep its own mapping from name to getter, which repeats the knowledge already sitting in that switch.

The second gap is that an incomplete selection is silent. The constructor comment says it outright: the no-argument constructor leaves every id at 0, and the four-argument one leaves `viewId` at 0. So 0 already is the blank value, but nothing in the class acts on it. Code that receives the object cannot ask whether the user has finished picking; it can only compare each id with 0 itself and has to know that 0 means blank.

That matters because of what happens to these ids next. Callers copy the period, version, data type and audit trail ids from a selection straight into a data lock record, under year, version, datatype and audittrail. If one of them is still 0, the record probably ends up pointing at a member that does not exist. A question the object can answer about itself is the cheapest place to stop that, and the callers can decide when to ask it.

Take a page where the user picks a period with id 101 and a data type with id 7. Today that is an empty object followed by `putByPropertyName("period", 101L)` and `putByPropertyName("datatype", 7L)`. The version and audit trail stay 0, and the object offers no sign of it. With the new methods, `unpickedMemberNames()` gives a list of "version" and "audittrail", and `hasAllMembers()` is false. The page can name exactly the two fields that still need a value.

Now take the constructor with 101, 202, 303 and 404. All four members are set and the view is 0. Here `unpickedMemberNames()` is empty and `hasAllMembers()` is true, although `getByPropertyName("dimensionview")` returns 0. That is deliberate. The four-argument constructor exists precisely for selections without a view, so a completeness rule that insisted on the view would reject every object built that way. I keep the view out of the member list and say so next to it.

For deciding what counts as picked I consider recording picks explicitly, say in a set that each setter updates. It would tell a deliberate 0 from an untouched field. But it adds state beside the ids, and two selections with the same ids could then differ in a way equality does not see, which is awkward for an object used as a map key. A page that hands over 0 for an emptied field would also be recorded as a pick. Comparing with 0 needs no new state and fits the blank value the class already documents.

The price of that choice is that a real member with id 0 could never count as picked. I think that is acceptable, since ids on this platform are probably generated and positive, and the constructors already treat 0 as nothing chosen. I give the value a name, `NOT_PICKED`, so that the rule stands in one place and does not turn into scattered zero comparisons.

Reading by name needs an answer for a name the class does not know. `putByPropertyName` ignores such a name, and I leave that alone. A reader that returned 0 for it would mix up a typo with an empty pick, so `getByPropertyName` returns a `Long` and gives null for an unknown name. For instance "year" gives null, because the page key is "period", while "version" on an empty object gives 0. The boxed type also mirrors the `Long` that the writing side takes. A caller that unboxes the result without checking an arbitrary name would get a `NullPointerException`, so the comment states the null case.

Taking a pick back is the other half of working by name. Passing null to `putByPropertyName` throws for a known name, because the `Long` is unboxed on its way into the setter. I do not want to change that: someone may rely on the failure, and quietly turning null into blank would hide mistakes. A separate `clearByPropertyName` makes the intent explicit. It hands `NOT_PICKED` to the same method, so unknown names are ignored there too, and no second writing switch is needed.

With two switches on the same five names, spelling them twice as literals would invite drift. I put the names into constants and use them as case labels in both. They are compile-time strings with exactly the values the present labels have, so every call that passes "period" or "dimensionview" still lands in the same branch. They are public, so page code can refer to them too. The comment on `putByPropertyName` speaks of the keys as being right there, so it has to point at the constants.

An enum of properties holding a getter and a setter is the more elaborate alternative. It would remove both switches, but callers pass strings, so it would need a lookup from string to constant, and an unknown name would need handling in that lookup as well. For five fixed fields, two plain switches are easier to read and leave the fields and setters as they are.

I pick the method names with some care. `unpickedMemberNames` and `hasAllMembers` take no arguments, and with a get or is prefix they would look like bean properties. If a selection is ever turned into JSON or copied by a bean utility, which I would have to check, extra properties would then slip into the result. Without the prefix that cannot happen by the usual bean conventions. `getByPropertyName` takes an argument, so it is no property in that sense.

The list of missing names comes back in a fixed order: period, version, data type, audit trail, the same order as the constructor parameters. That makes a message built from it stable. Each call builds a fresh list, so a caller may alter it without touching the selection, while the shared list of member names is unmodifiable. A null property name still fails in the switch of `getByPropertyName`, just as it does when putting.

A test should pin down a round trip for each of the five names, null for an unknown name, and 0 for every known name on an empty object. It should check that clearing "period" after picking it makes "period" reappear at the head of the missing names, and that clearing an unknown name changes nothing. It should also hold that the four-argument constructor yields a complete selection while the view is still 0, that a selection holding only a view lists all four members, and that a null id for a known name still throws.

@@ -2,14 +2,34 @@
  * Holds the member ids a user picked on the data lock page: period, version, data type, audit
  * trail and dimension view. The fields are filled by the constructor, the setters or
  * putByPropertyName. getCacheKey reads the four member ids but not the view id. equals and
- * hashCode cover all five ids, so the object can serve as a map key.
+ * hashCode cover all five ids, so the object can serve as a map key. An id of 0 means that nothing
+ * is picked. getByPropertyName and clearByPropertyName read and take back a pick by page property
+ * name, and unpickedMemberNames tells which of the four members are still missing.
  */
 package kd.epm.eb.common.bgmddatalock;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataLockPageUserSelect {
+    // Property names of the data lock page.
+    public static final String PROP_PERIOD = "period";
+    public static final String PROP_VERSION = "version";
+    public static final String PROP_DATA_TYPE = "datatype";
+    public static final String PROP_AUDIT_TRAIL = "audittrail";
+    public static final String PROP_DIMENSION_VIEW = "dimensionview";
+
+    private static final long NOT_PICKED = 0L;
+
+    // The members a complete selection needs. The view is optional and therefore not among them.
+    private static final List<String> MEMBER_PROPS = Collections.unmodifiableList(
+            Arrays.asList(PROP_PERIOD, PROP_VERSION, PROP_DATA_TYPE, PROP_AUDIT_TRAIL));
+
     private long viewId;
     private long period;
     private long version;
@@ -19,7 +39,8 @@
     public DataLockPageUserSelect(){}
 
     /**
-     * Leaves viewId at 0, just as the no-argument constructor leaves every id at 0.
+     * Leaves viewId at 0, just as the no-argument constructor leaves every id at 0. The view then
+     * counts as not picked, which does not keep hasAllMembers from being true.
      */
     public DataLockPageUserSelect(long period, long version, long dataType, long auditTrail) {
         this.period = period;
@@ -69,29 +90,58 @@
     }
 
     /**
-     * Property names must match these lower-case keys exactly, and an unknown name is ignored. The
-     * Long is unboxed, so a null id throws NullPointerException for a known name.
+     * Property names must match the lower-case PROP_ constants exactly, and an unknown name is
+     * ignored. The Long is unboxed, so a null id throws NullPointerException for a known name; use
+     * clearByPropertyName to take a pick back.
      */
     public void putByPropertyName(String propertyName,Long id){
         switch (propertyName) {
-            case "period":
+            case PROP_PERIOD:
                 this.setPeriod(id);
                 break;
-            case "version":
+            case PROP_VERSION:
                 this.setVersion(id);
                 break;
-            case "datatype":
+            case PROP_DATA_TYPE:
                 this.setDataType(id);
                 break;
-            case "audittrail":
+            case PROP_AUDIT_TRAIL:
                 this.setAuditTrail(id);
                 break;
-            case "dimensionview":
+            case PROP_DIMENSION_VIEW:
                 this.setViewId(id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads back the id that putByPropertyName sets for the same name. The result is 0 when nothing
+     * is picked and null when the name is unknown.
+     */
+    public Long getByPropertyName(String propertyName) {
+        switch (propertyName) {
+            case PROP_PERIOD:
+                return period;
+            case PROP_VERSION:
+                return version;
+            case PROP_DATA_TYPE:
+                return dataType;
+            case PROP_AUDIT_TRAIL:
+                return auditTrail;
+            case PROP_DIMENSION_VIEW:
+                return viewId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes back the pick for a property. An unknown name is ignored.
+     */
+    public void clearByPropertyName(String propertyName) {
+        putByPropertyName(propertyName, NOT_PICKED);
     }
 
     @Override
@@ -125,4 +175,25 @@
                 .append(viewId)
                 .toHashCode();
     }
+
+    /**
+     * Property names of the members without a pick, in the order period, version, data type, audit
+     * trail. The view is optional and never listed.
+     */
+    public List<String> unpickedMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : MEMBER_PROPS) {
+            if (getByPropertyName(name) == NOT_PICKED) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when period, version, data type and audit trail are all picked, with or without a view.
+     */
+    public boolean hasAllMembers() {
+        return unpickedMemberNames().isEmpty();
+    }
 }
